The profile header always sizes its cover at about four thirds of the screen width. That ratio is fixed in the constructor, so a screen that wants a square cover, or a wider landscape-style one, cannot get it without reaching into the cover view's layout params from outside. The header should let the hosting screen choose the cover's height relative to the screen width, keep today's four-thirds size when nothing is chosen, and fall back to that default when given a nonsense ratio such as zero, a negative value or NaN.

Today the constructor reads the screen width from DimenUtils.getScreenWidth, takes the cover view's layout params, sets their height to the width times the literal 1.3333334f and hands the params back with setLayoutParams. That runs once, during construction, and nothing else in the class touches the cover's height. The class comment at the top also describes the cover as "sized at four thirds of the screen width", so the ratio is fixed in both the code and the docs.

The header is created with only a Context, and the activity reaches straight into public fields like coverView, btnLayout and avatorIv. So a caller wanting a different cover shape would have to copy the layout-params logic and redo the screen-width arithmetic, knowing nothing of the default. The header already owns the cover's sizing, so the choice belongs here.

I will keep the ratio in an instance field, coverRatio, whose initial value comes from a named constant DEFAULT_COVER_RATIO equal to the current literal 1.3333334f. The sizing lines move unchanged into a private helper, applyCoverHeight(Context), that multiplies the screen width by coverRatio and sets the params again. The constructor calls that helper where the inline code used to be. Field initializers run right after super(...) and before the constructor body, so coverRatio already holds the default when the helper runs, and a header nobody configures comes out exactly as before. A screen 1080 px wide still gives (int)1440.00007, so 1440 px.

A public setCoverAspectRatio(float) is the one entry point callers use. It cleans the value, skips the work when the ratio is already in place, stores it and calls applyCoverHeight with getContext(). Setting the params again makes the cover pick up the new height on the next layout pass, as the constructor's comment already says. For a square cover, setCoverAspectRatio(1.0f) on that 1080 px screen gives 1080 px. A ratio of 0.5625f gives (int)607.5, so 607 px.

I considered two other routes. One is a constructor parameter, but the constructors chain through byte and char overloads only to reach the inflating one, and the activity calls new UserCenterHeaderView(this). Threading a float through that chain would be awkward, and the shape could never change after construction. The other is a fixed set of preset shapes, but a plain multiplier matches how the height is already computed and covers every case with one method.

On edge cases, zero, negative values, NaN and infinity all fall back to the default. I check NaN and infinity explicitly because a comparison against zero would let positive infinity through, and (int) of an infinite product is Integer.MAX_VALUE, which would make the cover absurdly tall. Calling the setter with the ratio already in effect returns early, so repeated calls from a bind path do not request layout each time. getTitleToggleHeight needs no change because it reads the cover's real laid-out height. Its 1440 + 300 example still holds at the default ratio, and after a new ratio it will simply report the new height once layout has run. bindCover and the other cover setters do not depend on the height.

Two comments have to be fixed. The class comment's "four thirds of the screen width" becomes a description of the width times a ratio, with four thirds as the default. The constructor comment that worked through the 1440 px example moves to the helper, where it describes the multiplication at the default ratio.

A test should pin down four things. A freshly built header gives the cover params a height of (int)(screenWidth * 1.3333334f). After setCoverAspectRatio(1.0f) the height equals the screen width. Passing 0f, -2f, Float.NaN or Float.POSITIVE_INFINITY restores the default height. A second call with the same ratio leaves the params as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the top of a user's profile screen: a cover area sized at four thirds of the screen
- * width, an info block with avatar, name, counts and an action button, a list of shared tags, a
+ * Builds the top of a user's profile screen: a cover area whose height is the screen width times
+ * a ratio (about four thirds unless setCoverAspectRatio picks another), an info block with avatar,
+ * name, counts and an action button, a list of shared tags, a
  * list of the user's own tags, and a video-count title. The public constructor chains through a
  * byte overload and then a char overload into the one that inflates the layout and wires the child
  * views and click handlers. Most cover setters only delegate to the embedded UserCenterCoverView,
@@ -44,6 +45,14 @@
 import java.util.Map;
 
 public final class UserCenterHeaderView extends RelativeLayout {
+    /**
+     * Height of the cover as a multiple of the screen width when no other ratio has been set.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1.3333334f;
+    /**
+     * Current cover height ratio; setCoverAspectRatio changes it and resizes the cover.
+     */
+    private float coverRatio = DEFAULT_COVER_RATIO;
     public AsyncCircleImageView avatorIv;
     public TextView nameTv;
     public ImageView genderIv;
@@ -97,14 +106,8 @@
         this.selfTagLess = true;
         LayoutInflater.from(context).inflate(R.layout.user_center_header_view, this);
         this.coverView = (UserCenterCoverView)this.findViewById(R.id.coverView);
-        // The cover height is the screen width times 1.3333334, about four thirds: a screen 1080
-        // px wide gives (int)1440.00007, so 1440 px.
-        int screenWidth = DimenUtils.getScreenWidth(context);
-        ViewGroup.LayoutParams layoutParams = this.coverView.getLayoutParams();
-        layoutParams.height = (int)(screenWidth * 1.3333334f);
-        // The changed params must be set again so the new height takes effect on the next layout
-        // pass.
-        this.coverView.setLayoutParams(layoutParams);
+        // The cover height starts at the default ratio, about four thirds of the screen width.
+        this.applyCoverHeight(context);
         this.userInfoLayout = this.findViewById(R.id.userInfoLayout);
         View avatorFrame = this.findViewById(R.id.avatorFrame);
         avatorFrame.setBackgroundDrawable(new ShapeDrawable(new AvatorBgCircleShape(Color.parseColor("#747474"))));
@@ -171,6 +174,34 @@
     }
 
     /**
+     * Sets the cover height as a multiple of the screen width, for example 1.0f for a square
+     * cover. NaN, infinite, zero or negative ratios fall back to the default of about four thirds.
+     */
+    public final void setCoverAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            ratio = DEFAULT_COVER_RATIO;
+        }
+        if (ratio == this.coverRatio) {
+            return;
+        }
+        this.coverRatio = ratio;
+        this.applyCoverHeight(this.getContext());
+    }
+
+    /**
+     * Sizes the cover as the screen width times coverRatio: at the default ratio a screen 1080 px
+     * wide gives (int)1440.00007, so 1440 px.
+     */
+    private void applyCoverHeight(Context context) {
+        int screenWidth = DimenUtils.getScreenWidth(context);
+        ViewGroup.LayoutParams layoutParams = this.coverView.getLayoutParams();
+        layoutParams.height = (int)(screenWidth * this.coverRatio);
+        // The changed params must be set again so the new height takes effect on the next layout
+        // pass.
+        this.coverView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Installs one listener on both the header and the embedded cover, so header codes (4 to 7)
      * and cover codes (1 to 3) all reach the same callback.
      */
